The client form only writes a field's value into the client when that field loses focus. Tapping a delivery-address row or the add button does not move focus. So the field the user is still typing in is not yet in the client when the address screen receives it. The same gap exists when the form is switched to read-only and when the screen is covered.

Whatever the user typed should be in the client before any of these moments. This keeps the address screen and the later save working with what is actually on screen.

Every field of this form is bound with EditTextTextPropertyString and Property.OnBlinding.FOCUS in TWO_WAY mode. As the option name says, the view-to-model direction fires when the EditText's focus changes, probably when it loses focus. Until that happens, the text in the box and the property in mCadastro disagree. Usually this does no harm, because the next field the user taps takes the focus and commits the previous one.

The trouble is the ways out of the form that do not move focus. abrirEntrega calls ClientesCadastroEnderecoEntregaView.Inicializar(mCadastro, endereco) and then starts the address screen. It is reached from the delivery rows, which are plain simple_list_item_1 TextViews, and from ClientesCadastroGeral_btnAddEntrega. In touch mode neither of those takes focus when tapped. The EditText the user was typing in keeps its focus, so its last value never reaches mCadastro before the client object is handed over.

A concrete case: Fantasia holds "Loja". The user changes edFantasia to "Loja Nova" and, without leaving the box, taps the add button. Today Inicializar gets a Cadastro whose Fantasia is still "Loja". The same happens with edCep. If the address screen reads the billing address, for example to prefill or compare, it sees the old EnderecoFatura.Cep and not the one typed. After the fix, the focused field is committed first, so the screen receives "Loja Nova" and the new CEP.

I want one small private helper that commits whatever field is being edited. It asks getView() for findFocus(). If the focused view is an EditText, it calls clearFocus() on it. That dispatches the focus-loss the binding waits for, so the value reaches the property through the same path it normally takes. I prefer this to copying each EditText's text into the model by hand. A manual copy would duplicate the CAMPOS/PROPRIEDADES pairing and bypass the binder's conversion. It would also need to know how the nested "EnderecoFatura." paths are written, and the binder already handles all of that. I also prefer it to changing the OnBlinding mode of every field. Committing on every keystroke would change how the two-way binding behaves across the whole form, just to fix the moments of leaving it.

The helper is needed in three places. The first is abrirEntrega, right before Inicializar, which is the main case. The existing comment there about Inicializar having to run before startActivity stays true. The second is a new onPause override that commits before calling super. Anything that covers this screen, such as the host's other actions or the app going to the background, then finds the client current. The third is setEnabled, but only when it is switching to read-only and the view exists. The host calls mGeral.setEnabled(editando) when the editing state changes. Leaving edit mode is probably tied to saving, so the value the user sees in the box should be in mCadastro before the fields are disabled and can no longer lose focus in the usual way. When enabling, nothing can be focused yet, because the fields were disabled, so I leave that branch alone.

Edge cases come next. setEnabled may run before the view exists, and its getView() != null check already skips everything in that case. The helper still checks for a null root itself, so it is safe wherever it is called. If nothing is focused, or the focused view is not an EditText, nothing happens. In read-only mode the EditTexts are disabled, so the helper does nothing, and opening an address for VISUALIZAR behaves exactly as before.

On older platform versions, clearFocus in touch mode can hand focus back to the first focusable view, which might be the same EditText. Even then, the loss of focus is dispatched before the regain, so the value is committed either way. At worst the caret lands back in the first field, which the user is leaving anyway.

The cancel path needs a thought. If the host reverts the client and then calls setEnabled(false), the two-way binding has probably already pushed the reverted values into the boxes. Committing the focused field then writes the reverted value again, so it does no harm. If the host instead replaces the Cadastro object, the commit lands on the old object, which is no longer used. I should still check how the host orders save, cancel and setEnabled, but neither order makes things worse than today.

Nothing else in the class changes. The CAMPOS/PROPRIEDADES binding loop, the extras sent to the address screen and their ordinals, the rebuild of the delivery list in onResume, and the re-enabling of ClientesCadastroGeral_lyEntregas in read-only mode all stay as they are. setEnabled keeps its public signature. Callers pass the same boolean and see the same enabled state afterwards.

A test should focus edFantasia, type a new value and fire the add button's click. It should then check that the Cadastro passed to Inicializar carries the new value, and do the same for a delivery-row click with a billing field such as edCep. A second test should type into a field and call setEnabled(false) while it still has focus, then check that mCadastro holds the typed value. A third should confirm that with nothing focused, opening an address leaves every property of mCadastro untouched.

@@ -81,6 +81,14 @@
         listarEntregas();
     }
 
+    @Override
+    public void onPause() {
+        // A field still in focus has not reached mCadastro yet, because the binding commits on
+        // focus loss. Committing here keeps the client current when anything covers this screen.
+        confirmarCampoEmEdicao();
+        super.onPause();
+    }
+
     /** One row per delivery address of the client. */
     public void listarEntregas() {
         LinearLayout lista = getView().findViewById(R.id.ClientesCadastroGeral_lyEntregas);
@@ -105,6 +113,9 @@
         // Inicializar must run before startActivity, because the address screen gets the client
         // and address from it and not from the intent. The extras carry ordinals, so the receiver
         // must decode them against the same enum order.
+        // Rows and the add button do not take focus, so the field being edited is committed first
+        // and the address screen gets the client as it was typed.
+        confirmarCampoEmEdicao();
         ClientesCadastroEnderecoEntregaView.Inicializar(mCadastro, endereco);
         startActivity(new Intent(getActivity(), ClientesCadastroEnderecoEntregaView.class)
                 .putExtra("operacao", operacao.ordinal())
@@ -114,10 +125,30 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         if (getView() != null) {
+            // Leaving edit mode commits the field still in focus before it is disabled, so its
+            // last value is not left out of mCadastro.
+            if (!enabled) {
+                confirmarCampoEmEdicao();
+            }
             FuncoesUteis.SetEnableAllItens(getView(), enabled);
             // The whole view is disabled first and then the delivery list alone is re-enabled, so
             // its rows stay clickable in read-only mode and open addresses for viewing.
             FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ClientesCadastroGeral_lyEntregas), true);
         }
     }
+
+    /**
+     * The fields bind with Property.OnBlinding.FOCUS, so a value reaches mCadastro only when its
+     * EditText loses focus. Clearing the focus of the field being edited commits it at once.
+     */
+    private void confirmarCampoEmEdicao() {
+        View raiz = getView();
+        if (raiz == null) {
+            return;
+        }
+        View foco = raiz.findFocus();
+        if (foco instanceof EditText) {
+            foco.clearFocus();
+        }
+    }
 }
